PatientDmgDto's two constructors each build their own empty insurance-plan and language lists and repeat the fixed relation settings. A second constructor even needs a comment explaining the repetition. Both constructors should share one definition of this setup, so the dictionary mapping and the child slots cannot drift apart when one of them is edited.

The no-argument constructor allocates the 29-slot arrays. It then fills childsParents with a fresh ArrayList<InsurancePlanDto>, a fresh ArrayList<LanguageDto> and a null parent slot, and sets childsParentsDictMap to { 2, 3, 0 }, childEndIndex to 2, and dtoDictIndex and dtoGroupIndex to 1. The array-taking constructor repeats the same childsParents literal in its null branch and then repeats all four settings word for word. A comment there admits this is only because it does not call the other constructor. The mapping { 2, 3, 0 } has to agree with the index tests in getDto, addOrSetDto and setDto. With two copies, a change to one constructor could silently leave the other out of step.

Chaining with this() is one option the code itself suggests. It would allocate 29-entry arrays only to throw them away, and it would still leave the empty-children literal written twice. Instead, I move the literal into a private static factory for the empty childsParents array and the four fixed settings into one private initializer. Both constructors call these. The helpers are private, so no subclass can override them and run them against a half-built object. No public name changes.

Behaviour stays the same in every case. new PatientDmgDto() still yields two empty lists and a null parent, and getDto(2) returns the empty insurance list. new PatientDmgDto(vals, mods, null) still gets fresh lists, and each call gets its own, because the factory builds new ones each time rather than sharing a constant. new PatientDmgDto(vals, mods, given) still stores the given array as is. Both constructors still end with dtoDictIndex 1, which PatientDto's addOrSetDto relies on to place this object in its demographics slot. The explanatory comments about the mapping, the child/parent split and the patient's slot move with the settings into the initializer. The comment about repetition goes away because it no longer holds.

A test should build the object through both constructors and check that getDtoDictIndex() is 1. It should check that getDto(2), getDto(3) and getDto(0) return an empty insurance list, an empty language list and null when childsParents is null. It should also check that two instances never share a list.

@@ -94,7 +94,17 @@
 	public PatientDmgDto() {
 		values = new Object[29];
 		modified = new byte[29];
-		childsParents = new Object[] { new ArrayList<InsurancePlanDto>(), new ArrayList<LanguageDto>(), null };
+		childsParents = createEmptyChildsParents();
+		initRelations();
+	}
+
+	// Fresh child lists for each call, so no two instances share one, and an empty parent slot.
+	private static Object[] createEmptyChildsParents() {
+		return new Object[] { new ArrayList<InsurancePlanDto>(), new ArrayList<LanguageDto>(), null };
+	}
+
+	// The fixed relation settings both constructors share.
+	private void initRelations() {
 		// Entry i is the dictionary index for childsParents slot i, so slot 0 answers to 2, slot 1
 		// to 3 and slot 2 to 0, the same keys getDto, addOrSetDto and setDto test.
 		childsParentsDictMap = new short[] { 2, 3, 0 };
@@ -119,13 +129,8 @@
 		if (childsParents != null)
 			this.childsParents = childsParents;
 		else
-			this.childsParents = new Object[] { new ArrayList<InsurancePlanDto>(), new ArrayList<LanguageDto>(), null };
-		// These fixed settings are repeated because this constructor does not call the no-argument
-		// one.
-		childsParentsDictMap = new short[] { 2, 3, 0 };
-		childEndIndex = 2;
-		dtoDictIndex = 1;
-		dtoGroupIndex = 1;
+			this.childsParents = createEmptyChildsParents();
+		initRelations();
 	}
 
 	public String getPk() {
